When checking for updates interactively, a failed request or an unreadable update info file ends with the toast saying the app is already the latest version. Users are then told they are up to date when the check never worked. Failures should be reported as failures.

In checkUpdates, the background step fills a Bundle only when a newer version is found. Several outcomes leave it empty: the HTTP onFailure callback, any exception caught while loading or parsing the properties file, and a version that is not newer. onPostExecute treats an empty result as "no newer version" and, when not silent, shows "您已经安装最新版本". Because the empty Bundle is the only signal, two different situations end up with the same message. A network error or a server returning a non-numeric android.version tells the user they are current.

I want the background step to record the failure explicitly in the same Bundle. Both onFailure and the catch block in onSuccess set a boolean "update.failed". In the catch block I clear the bundle first, so no half-stored description or path survives next to the flag. onPostExecute checks that flag before the isEmpty test. When the flag is set in non-silent mode, it shows "检查更新失败，请稍候重试。", worded like the existing download failure toast, and returns without offering a download. I could instead return null from doInBackground on failure. But onPostExecute dereferences result directly, and a flag in the Bundle keeps the single return path intact.

Silent mode is unchanged. Before, a failure showed nothing and returned. Now it still shows nothing and returns, so the silent startup check in MainActivity behaves the same. The comments that say a non-numeric version "leaves the bundle empty", that the bundle is empty when the request failed, and that an empty result covers any failure all become false and need rewording. A test should pin down three cases in non-silent mode. An onFailure response yields the failure toast and no confirm dialog. A file with android.version=abc yields the failure toast too. A file whose version is not higher than versionCode still yields the up-to-date toast.

For example, with a connection error today, the Bundle is empty and the user sees "您已经安装最新版本". With the new lines, the Bundle holds update.failed=true and the user sees the failure toast. With android.version equal to the installed versionCode, the Bundle stays empty in both versions and the up-to-date toast still appears.

@@ -215,8 +215,8 @@
                             Log.i(TAG, "version:" + version);
 
                             // The fetched value must parse as an integer and exceed the installed
-                            // versionCode. A non-numeric value throws, is caught below, and leaves
-                            // the bundle empty.
+                            // versionCode. A non-numeric value throws and is caught below, which
+                            // marks the check as failed.
                             if (!TextUtils.isEmpty(version) && Integer.parseInt(version) > context.getPackageManager().getPackageInfo(
                                     context.getPackageName(), 0).versionCode) {
 
@@ -235,16 +235,20 @@
 
                         } catch (Exception e) {
                             Log.e(TAG, "Failed to get update info.", e);
+                            // Drops any entries stored before the failure so only the flag remains.
+                            bundle.clear();
+                            bundle.putBoolean("update.failed", true);
                         }
                     }
 
                     public void onFailure(int code, Header[] headers, Throwable error, File file) {
                         Log.e(TAG, "Failed to get update info.", error);
+                        bundle.putBoolean("update.failed", true);
                     }
 
                 });
-                // The bundle is empty when the request failed, the file could not be parsed, or
-                // the version was not newer.
+                // The bundle carries the failure flag when the request failed or the file could
+                // not be parsed, and is empty when the version was not newer.
                 return bundle;
             }
 
@@ -252,8 +256,16 @@
                 if (!silent) {
                     loadingDialog.dismiss();
                 }
-                // An empty result covers both "no newer version" and any failure; both are
-                // reported as up to date, and only in non-silent mode.
+                // A failed request or unreadable update info is reported as a failure, and only
+                // in non-silent mode.
+                if (result.getBoolean("update.failed")) {
+                    if (!silent) {
+                        Toast.makeText(context, "检查更新失败，请稍候重试。", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // An empty result means no newer version; it is reported as up to date, and only
+                // in non-silent mode.
                 if (result.isEmpty()) {
                     if (!silent) {
                         Toast.makeText(context, "您已经安装最新版本", Toast.LENGTH_SHORT).show();
